The permission tests cover the refusal paths only partly. A temp file is checked only for a user who is granted access. There is no case where a temp file names an entity the user cannot reach, or a bill that a data rule excludes. Upload is checked only for refusal and for the import fallback; a plain upload grant on an allowed bill is never shown to pass. The import fallback is not shown to need its page flag. The attachment panel rights are checked only for a granted user. Each of these refusal and success paths should be pinned down.

The class tests four kinds of access decision: stored file downloads through checkFilePremission, temp files through the same method and through checkTempFile, attachment panel rights through hasAttachmentOpPermission and allPermissionQuery, and uploads through checkUploadPermission. The header comment makes a promise for all of them: a missing grant or an excluding data rule gives a KDException, or for uploads a false result plus a JSON error body. The test methods keep that promise only for some paths.

For temp files, the only case is in grantedUserReachesStoredAndTempFiles. It puts a check entry under "TempFileCheckId:a8-t1" naming bd_a8_bill and bill 0, for a user granted DOWNLOAD there. It asserts that the URL comes back unchanged and that checkTempFile returns quietly. Nothing shows that a temp file is ever refused. A checker that ignored the cache entry and passed every temp URL would satisfy that test. The temp file path is the one where the entity and bill come from a cache entry and not from the bill-file mapping, so it is the path most likely to go wrong without anyone noticing.

For uploads, refusedUserGetsTheErrorOrTheErrorJson grants UPLOAD on bd_a8_rule and opens the bill with org 2 on page a8-rule-page. It then expects false and the error JSON. uploadFallsBackToTheImportPermission grants only the import item, puts the flag "import_bd_a8_import_a8-import-page", and expects true. Neither test shows that an upload grant on a bill the data rule admits actually passes. So a checkUploadPermission that refused every bill with a data rule would still be green. The fallback test also never shows the flag doing anything. It asserts that the flag is removed, but not that the import grant alone is refused without it, or after it has been used. Those two facts are the reason the flag exists.

The attachment panel checks only assert true for a granted download and false for an ungranted delete, both for the same granted user. A user with no download grant on an entity never meets hasAttachmentOpPermission.

The work therefore adds cases, and drops or loosens none of the existing assertions. Every value currently asserted stays asserted. Some setup lines move into helpers, but the strings they produce are the same.

The temp file setup is the first thing to factor out. Today it is a hand-written CACHE.put with a JSON literal plus a separate URL literal. I want four more temp files, so I add a private helper tempFile(id, entity, billPkId). It puts "{\"entityNum\":\"" + entity + "\",\"billPkId\":\"" + billPkId + "\"}" under "TempFileCheckId:" + id and returns "http://h/tempfile/download.do?configKey=tempfile&id=" + id. For the existing call with "a8-t1", "bd_a8_bill" and 0, this gives exactly the old key, the old value {"entityNum":"bd_a8_bill","billPkId":"0"}, and the old URL. The assertion that the URL comes back unchanged keeps its meaning. The explanatory comment about the "TempFileCheckId:" key moves onto the helper, so it stays true.

Two more helpers remove the other repeated setup. tempRequest(id) mocks a request whose "id" parameter is the temp id, as the existing checkTempFile call does. uploadRequest(entity, pageId) mocks "fId" and the "pageId" header, as both upload tests do now. Each upload test will now build two or three such requests, and repeating the three mock lines each time would bury the differences that matter, which are the entity and the page.

In the refusal test, right after the stored-file refusal on bd_a8_locked, I add a temp file that names bd_a8_locked. As a download path it has to throw a KDException with the same "NO Permission!" code, and checkTempFile on its id has to throw too. I assert the code only for the path check, because the existing test pins that code only for checkFilePremission. For checkTempFile the header comment promises only a KDException.

After the two stored-file data rule checks, I add two temp files, a8-t3 naming the inside bill and a8-t4 naming the outside bill. Take inside as the key of the bill saved with org "1". The entry for a8-t3 is then {"entityNum":"bd_a8_rule","billPkId":"<inside>"}, and that URL must come back unchanged and pass checkTempFile. For a8-t4 the same calls must throw. Today nothing relates temp files to data rules at all. With these cases, a temp file is judged by the same rule as the stored file of the same bill.

The upload part of the refusal test gains a success case first. The inside bill is registered on page a8-rule-inside, and checkUploadPermission for bd_a8_rule from that page must return true and leave body empty. Only then comes the existing refusal on a8-rule-page with the outside bill. It ends with the unchanged JSON assertion. Order matters here because both calls are given the same stream. The success case has to come first so that its empty-body assertion is not met by the refusal JSON already in the stream. HostSetup.response(body) is simply called once per request.

The fallback test gains a refusal before the flag is set. With only the import item granted, an upload from a8-import-page must return false and write {"description":"您没有“bd_a8_import”的“2NJ5SR4NUEJ=”权限。","status":"error"}. I build that text by the same pattern as the existing bd_a8_rule message, with only the entity changed. Before that call I also put a flag for a different page, "import_bd_a8_import_a8-other-page". This pins down that the page id really is part of the key: a flag for another page must not open this one. After the refusal, body.reset() clears the stream, so the existing "nothing written on success" assertion still checks exactly what it checked before.

At the end of the fallback test the flag has been used and removed, and I add a second upload from the same page. It must be refused with the same JSON. Until now the test only asserted the removal. This step asserts what the removal means for the user: the import flag allows a single upload.

A new test method covers the attachment panel for a user who holds only UPLOAD on bd_a8_panel. hasAttachmentOpPermission for DOWNLOAD must be false. In the map that allPermissionQuery sends, both download and delete must map to false. I do not assert anything about an upload entry, because the existing test shows only the download and delete keys of that map, and I would be guessing its shape. Granting UPLOAD instead of nothing is deliberate: it shows that one grant does not stand in for another. The method keeps the throws IOException clause the other tests have, since allPermissionQuery may probably declare it.

The header comment is extended to say that refusals are checked for temp files and attachment panels as well. It also says that the import flag is tied to its page and allows one upload. With these cases, each statement in that comment is now backed by an assertion.

@@ -3,8 +3,10 @@
  * uploads. It uses grants and data rules saved through HostSetup, bill-file mappings written for
  * each file, and entries put straight into the distributed cache. A granted user reaches files; a
  * missing grant or a data rule that excludes the bill gives a KDException, or a false result with
- * a JSON error body for uploads. An import grant plus a page flag in the cache lets an upload
- * through in place of the upload grant.
+ * a JSON error body for uploads. Refusals are checked for stored files, temp files, attachment
+ * panels and uploads alike, and the same data rule judges a bill's stored and temp files. An
+ * import grant plus a page flag in the cache lets an upload through in place of the upload grant;
+ * the flag only counts for its own page and only for one upload.
  */
 package kd.bos.web.actions.utils;
 
@@ -74,22 +76,42 @@
         return Map.of("path", "//tenant1/a8/" + entity + billPkId, "permItem", DOWNLOAD);
     }
 
+    /**
+     * URL of a temp file. Its check entry under "TempFileCheckId:" plus its id names the entity and
+     * bill that the file's access is judged by.
+     */
+    private static String tempFile(String id, String entity, Object billPkId) {
+        CACHE.put("TempFileCheckId:" + id,
+                "{\"entityNum\":\"" + entity + "\",\"billPkId\":\"" + billPkId + "\"}");
+        return "http://h/tempfile/download.do?configKey=tempfile&id=" + id;
+    }
+
+    /** Request naming a temp file by its id, as the temp file check reads it. */
+    private static HttpServletRequest tempRequest(String id) {
+        HttpServletRequest request = mock(HttpServletRequest.class);
+        when(request.getParameter("id")).thenReturn(id);
+        return request;
+    }
+
+    /** Upload request for the entity, sent from the page with the given id. */
+    private static HttpServletRequest uploadRequest(String entity, String pageId) {
+        HttpServletRequest request = mock(HttpServletRequest.class);
+        when(request.getParameter("fId")).thenReturn(entity);
+        when(request.getHeader("pageId")).thenReturn(pageId);
+        return request;
+    }
+
     @Test
     void grantedUserReachesStoredAndTempFiles() throws IOException {
         HostSetup.login("3401");
         grant("3401", "bd_a8_bill", DOWNLOAD);
         assertEquals("/tenant1/a8/bd_a8_bill0", FilePremissionUtil.checkFilePremission(download("bd_a8_bill", 0)));
 
-        // A temp file's check entry under "TempFileCheckId:" plus its id names the entity and bill
-        // that the file's access is judged by.
-        CACHE.put("TempFileCheckId:a8-t1", "{\"entityNum\":\"bd_a8_bill\",\"billPkId\":\"0\"}");
-        String temp = "http://h/tempfile/download.do?configKey=tempfile&id=a8-t1";
+        String temp = tempFile("a8-t1", "bd_a8_bill", 0);
         // A temp file URL that passes comes back unchanged.
         assertEquals(temp, FilePremissionUtil.checkFilePremission(Map.of("path", temp, "permItem", DOWNLOAD)));
-        HttpServletRequest request = mock(HttpServletRequest.class);
-        when(request.getParameter("id")).thenReturn("a8-t1");
         // Passing means returning without an exception.
-        FilePremissionUtil.checkTempFile(request, true);
+        FilePremissionUtil.checkTempFile(tempRequest("a8-t1"), true);
 
         // The view's model holds a newly saved bd_a8_bill record.
         FormView view = new FormView("a8-view", new FormShowParameter(), new DataModel(HostSetup.save("bd_a8_bill")));
@@ -122,6 +144,13 @@
         KDException e = assertThrows(KDException.class,
                 () -> FilePremissionUtil.checkFilePremission(download("bd_a8_locked", 0)));
         assertEquals("NO Permission!", e.getErrorCode().getCode());
+        // A temp file whose check entry names bd_a8_locked is refused the same way, both as a
+        // download path and through the temp file check.
+        String locked = tempFile("a8-t2", "bd_a8_locked", 0);
+        KDException tempError = assertThrows(KDException.class,
+                () -> FilePremissionUtil.checkFilePremission(Map.of("path", locked, "permItem", DOWNLOAD)));
+        assertEquals("NO Permission!", tempError.getErrorCode().getCode());
+        assertThrows(KDException.class, () -> FilePremissionUtil.checkTempFile(tempRequest("a8-t2"), true));
 
         grant("3402", "bd_a8_rule", DOWNLOAD);
         // The data rule org = 1 limits the granted entity to bills whose org is 1.
@@ -132,17 +161,32 @@
         assertNotNull(FilePremissionUtil.checkFilePremission(download("bd_a8_rule", inside)));
         assertThrows(KDException.class,
                 () -> FilePremissionUtil.checkFilePremission(download("bd_a8_rule", outside)));
-
-        // upload to the bill open on the page the request names: its data rule refuses it
+        // Temp files are judged by the same data rule as the bill their check entry names.
+        String insideTemp = tempFile("a8-t3", "bd_a8_rule", inside);
+        assertEquals(insideTemp,
+                FilePremissionUtil.checkFilePremission(Map.of("path", insideTemp, "permItem", DOWNLOAD)));
+        FilePremissionUtil.checkTempFile(tempRequest("a8-t3"), true);
+        String outsideTemp = tempFile("a8-t4", "bd_a8_rule", outside);
+        assertThrows(KDException.class,
+                () -> FilePremissionUtil.checkFilePremission(Map.of("path", outsideTemp, "permItem", DOWNLOAD)));
+        assertThrows(KDException.class, () -> FilePremissionUtil.checkTempFile(tempRequest("a8-t4"), true));
+
+        // upload to the bill open on the page the request names: with the upload grant, the bill
+        // with org 1 takes it and nothing is written to the response
         grant("3402", "bd_a8_rule", UPLOAD);
+        SessionManager.getCurrent().registerView(new FormView("a8-rule-inside", new FormShowParameter(),
+                new DataModel(BusinessDataServiceHelper.loadSingle(inside, "bd_a8_rule"))));
+        assertTrue(FilePremissionUtil.checkUploadPermission(uploadRequest("bd_a8_rule", "a8-rule-inside"),
+                HostSetup.response(body), "", "", UPLOAD));
+        assertEquals(0, body.size());
+
+        // the bill with org 2 open on another page: its data rule refuses it
         SessionManager.getCurrent().registerView(new FormView("a8-rule-page", new FormShowParameter(),
                 new DataModel(BusinessDataServiceHelper.loadSingle(outside, "bd_a8_rule"))));
-        HttpServletRequest request = mock(HttpServletRequest.class);
-        when(request.getParameter("fId")).thenReturn("bd_a8_rule");
-        when(request.getHeader("pageId")).thenReturn("a8-rule-page");
         // Upload refusal is reported by returning false and writing a JSON error that names the
         // entity and the permission item, not by throwing.
-        assertFalse(FilePremissionUtil.checkUploadPermission(request, HostSetup.response(body), "", "", UPLOAD));
+        assertFalse(FilePremissionUtil.checkUploadPermission(uploadRequest("bd_a8_rule", "a8-rule-page"),
+                HostSetup.response(body), "", "", UPLOAD));
         assertEquals("{\"description\":\"您没有“bd_a8_rule”的“2NJ5SR4NUEJ=”权限。\",\"status\":\"error\"}",
                 body.toString(StandardCharsets.UTF_8));
     }
@@ -152,17 +196,46 @@
         HostSetup.login("3403");
         // The user has no UPLOAD grant, only this import item on the entity.
         grant("3403", "bd_a8_import", "4730fc9f000003ae");
+        String refused = "{\"description\":\"您没有“bd_a8_import”的“2NJ5SR4NUEJ=”权限。\",\"status\":\"error\"}";
+        // A flag for another page does not count, so the import item alone is refused here and the
+        // error names the upload item.
+        CACHE.put("import_bd_a8_import_a8-other-page", "1");
+        assertFalse(FilePremissionUtil.checkUploadPermission(uploadRequest("bd_a8_import", "a8-import-page"),
+                HostSetup.response(body), "", "", UPLOAD));
+        assertEquals(refused, body.toString(StandardCharsets.UTF_8));
+        body.reset();
+
         // The flag key is "import_" plus the entity, "_" and the page id, and it is what allows
         // the import item to stand in for the upload grant.
         CACHE.put("import_bd_a8_import_a8-import-page", "1");
-        HttpServletRequest request = mock(HttpServletRequest.class);
-        when(request.getParameter("fId")).thenReturn("bd_a8_import");
-        when(request.getHeader("pageId")).thenReturn("a8-import-page");
 
         // On success nothing is written to the response.
-        assertTrue(FilePremissionUtil.checkUploadPermission(request, HostSetup.response(body), "", "", UPLOAD));
+        assertTrue(FilePremissionUtil.checkUploadPermission(uploadRequest("bd_a8_import", "a8-import-page"),
+                HostSetup.response(body), "", "", UPLOAD));
         assertEquals(0, body.size());
         // The check removes the flag, so it does not remain in the cache after one use.
         assertNull(CACHE.get("import_bd_a8_import_a8-import-page"));
+        // With the flag used up, the next upload from the same page is refused again.
+        assertFalse(FilePremissionUtil.checkUploadPermission(uploadRequest("bd_a8_import", "a8-import-page"),
+                HostSetup.response(body), "", "", UPLOAD));
+        assertEquals(refused, body.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void ungrantedUserHasNoAttachmentPanelRights() throws IOException {
+        HostSetup.login("3405");
+        // The user holds only the upload item on bd_a8_panel, which does not stand in for download.
+        grant("3405", "bd_a8_panel", UPLOAD);
+        FormView view = new FormView("a8-panel-view", new FormShowParameter(),
+                new DataModel(HostSetup.save("bd_a8_panel")));
+        assertFalse(FilePremissionUtil.hasAttachmentOpPermission("bd_a8_panel", DOWNLOAD, view, true));
+
+        List<Object> sent = new ArrayList<>();
+        FilePremissionUtil.allPermissionQuery(view.getPageCache(), "attachmentpanel", 3405L, "bd_a8_panel",
+                (key, method, args) -> sent.add(args[0]), view);
+        Map<?, ?> perms = (Map<?, ?>) sent.get(0);
+        // Neither download nor delete was granted, so both flags are false.
+        assertEquals(false, ((Map<?, ?>) perms.get("download")).get("download"));
+        assertEquals(false, ((Map<?, ?>) perms.get("delete")).get("delete"));
     }
 }
